When a survey's question list or a submitted result list is rejected, the error names the problem but not the question it belongs to. A survey with twenty questions fails with something like "题目格式错误: 题目内容为空", and the user has to hunt for the offending item. Parse failures and unknown question types inside one item are worse: they collapse to a bare "题目格式错误". Failures that belong to a single question or answer should say which one, counted from 1 as users number questions. Whole-list errors such as an empty list or a wrong count stay as they are.

Both survey validators, checkValbetoContent and checkValbetoResult, wrap all their work in one try block. The catch at the bottom turns whatever escapes into a ParameterException. If the escaping exception is exactly a ParameterException, its message is kept behind the prefix "题目格式错误: ". Any other exception becomes the bare "题目格式错误". Inside the try, each element of the parsed array is taken with getJSONObject(i), its type is read, a QuestionChecker is chosen, and checkContent or checkResult runs.

The loop index i is known at the point of failure, but nothing carries it into the message. When one question out of many has an overlong option, or one answer is too long, the user gets the same text no matter where the fault is. For the other failures inside the loop the user gets only the generic text. These include an element that is not an object, a null element, or a type for which getChecker probably returns nothing and the next call throws a NullPointerException. That is the gap to close. The index is already there; it just needs to reach the message.

I want the position attached where the failure happens, not worked out afterwards. So the body of each loop iteration goes into its own try/catch, and the catch throws a new exception built from the index and the cause. A small private helper, questionError(int index, Exception e), builds it. It turns index into "第" + (index + 1) + "题". If the cause is exactly a ParameterException it appends ": " and the cause's message. Otherwise it uses the position alone. It returns a plain ParameterException, and the loop throws that.

The returned exception is thrown inside the outer try, so the existing outer catch still handles it. Because its class is exactly ParameterException, the outer catch keeps its message and adds the usual prefix. An answer failure therefore reads "题目格式错误: 第5题: <checker message>", and a non-ParameterException inside question 2 reads "题目格式错误: 第2题". The outer catch needs no logic change. This is the reason to rethrow a plain ParameterException rather than some new subclass: a subclass would fail the exact-class test and lose the message completely.

The helper uses the same exact-class test, e.getClass() == ParameterException.class, that the outer catch uses. It does not switch to instanceof. If the checkers ever throw a subclass on purpose, the current code hides its message. I keep that policy and only add the position. Changing what counts as a user-facing message is a different decision from this one.

Another option is to catch once at the outer level and remember the last index in a variable outside the loop. That spreads loop state into the catch. It also makes it hard to tell a failure inside the loop from the array-level checks before it. The per-iteration try keeps the numbering exactly where it applies. The checks outside the loop keep their current messages: the empty-list message, "提交结果数量不正确", and "特殊题不能超过一道", which is still checked only after every question has passed. A content string that does not parse as an array also stays generic, because it fails before any element is reached.

Numbering starts at 1 because users do not count from zero. The results loop pairs result i with question i. A failing result is therefore reported under its question's number, so the user sees which answer went wrong in terms of the question they answered. That is the point of doing both validators the same way.

One ordering detail in checkValbetoContent: specNum is incremented inside the new inner try, before getChecker and checkContent run. A question that fails its checker has already been counted, but the throw ends the whole check anyway, so the count never reaches the limit test. The behaviour for valid content is unchanged. The loop does the same calls in the same order.

Here is an example with the result check. The program's test data has a five-question survey where the fifth result may hold 100 characters. QuestionChecker probably validates that answer through checkLength(result, 100, "提交结果不能超过100个字符"). With 101 characters the current code gives "题目格式错误: 提交结果不能超过100个字符". With the new lines it gives "题目格式错误: 第5题: 提交结果不能超过100个字符".

A second example is content such as an array whose first element is a valid question object and whose second element is the number 3. Today getJSONObject(1) fails with a library exception that is not a ParameterException, and the user sees only "题目格式错误". With the new lines the inner catch numbers it, and the user sees "题目格式错误: 第2题".

Two comments become false or incomplete and need mending. The class header describes the flow as parse, dispatch, rethrow with a prefix, and should now say that per-element failures are tagged with a position counted from 1. The comment on the content catch says parse errors, failed casts and null results collapse to the generic message. That is no longer true for casts and nulls inside an element. Only a content string that fails to parse as a whole still ends up generic. The results catch gets a short note that its per-result failures arrive already numbered.

Callers pass the same arguments and get the same exception type. The only visible difference is the message text for failures tied to one element. The service layer shows the message to users, which is the intended improvement. The existing tests that assert on per-question rejection messages probably need their expected strings updated to include the question number. The accepting cases, such as the valid CONTENT and the result arrays that pass today, must keep passing unchanged.

The tests should check four things. The first is a content failure in a later question carrying that question's number. The second is a non-object element producing the number alone with no trailing colon. The third is a too-long answer reported under its question's number. The fourth is that whole-list failures keep their current messages with no number: an empty result list, a count mismatch, two type 0 questions, and unparsable content.

@@ -2,8 +2,9 @@
  * Static validators for request parameters that throw ParameterException with a user-facing
  * message on the first failure. Simple checks cover required values, paging bounds, status codes
  * and string lengths. The survey checks parse JSON arrays of question objects and hand each
- * element to a QuestionChecker chosen by its type field. Any failure is then rethrown as a format
- * error, with a prefix where the cause carries a message.
+ * element to a QuestionChecker chosen by its type field. A failure while checking one element is
+ * tagged with that element's position, counted from 1, so the user knows which question to fix.
+ * Any failure is then rethrown as a format error, with a prefix where the cause carries a message.
  */
 package com.valbeto.util;
 
@@ -67,23 +68,28 @@
             // has passed its own checker.
             int specNum = 0;
             for(int i = 0; i < questions.size(); i++) {
-                JSONObject question = questions.getJSONObject(i);
-                int type = question.getIntValue("type");
-                if(type == 0) {
-                    specNum++;
-                }                
-                QuestionChecker checker = QuestionChecker.getChecker(question, type);
-                
-                checker.checkContent();
+                try {
+                    JSONObject question = questions.getJSONObject(i);
+                    int type = question.getIntValue("type");
+                    if(type == 0) {
+                        specNum++;
+                    }
+                    QuestionChecker checker = QuestionChecker.getChecker(question, type);
+                    
+                    checker.checkContent();
+                }catch(Exception e) {
+                    throw questionError(i, e);
+                }
             }
             if(specNum > 1) {
                 throw new ParameterException("特殊题不能超过一道");
             }
             
         }catch(Exception e) {
-            // Because the test matches the exact class, only a plain ParameterException keeps its
-            // message, with a prefix added; parse errors, failed casts or null results collapse to
-            // the generic message.
+            // Failures inside one question arrive here already rewritten by questionError as a
+            // plain ParameterException that names the question. Because the test matches the exact
+            // class, only a plain ParameterException keeps its message, with a prefix added; a
+            // content string that does not parse as an array collapses to the generic message.
             if(e.getClass() == ParameterException.class) {
                 throw new ParameterException("题目格式错误: " + e.getMessage());
             }else {
@@ -101,19 +107,25 @@
                 throw new ParameterException("提交结果为空");
             }
             // Results pair with questions by position, so element i of the result array is
-            // validated against question i.
+            // validated against question i, and a failing result is reported under that
+            // question's number.
             if(results.size() != questions.size()) {
                 throw new ParameterException("提交结果数量不正确");
             }
             for(int i = 0; i < results.size(); i++) {
-                JSONObject question = questions.getJSONObject(i);
-                int type = question.getIntValue("type");            
-                QuestionChecker checker = QuestionChecker.getChecker(question, type);
-                
-                checker.checkResult(results.get(i));
+                try {
+                    JSONObject question = questions.getJSONObject(i);
+                    int type = question.getIntValue("type");
+                    QuestionChecker checker = QuestionChecker.getChecker(question, type);
+                    
+                    checker.checkResult(results.get(i));
+                }catch(Exception e) {
+                    throw questionError(i, e);
+                }
             }
             
         }catch(Exception e) {
+            // As for the content, failures tied to one result already name their question here.
             if(e.getClass() == ParameterException.class) {
                 throw new ParameterException("题目格式错误: " + e.getMessage());
             }else {
@@ -121,4 +133,17 @@
             }
         }
     }
+    
+    /**
+     * Wraps a failure raised while checking the element at the given zero-based index so that its
+     * message names the question, counted from 1 as users see it. Only a plain ParameterException
+     * keeps its own message; any other cause is reduced to the question number alone.
+     */
+    private static ParameterException questionError(int index, Exception e) {
+        String position = "第" + (index + 1) + "题";
+        if(e.getClass() == ParameterException.class) {
+            return new ParameterException(position + ": " + e.getMessage());
+        }
+        return new ParameterException(position);
+    }
 }
